ConsentBlockSerializer insists on both name and hide, so a consent block sent without hide fails to decode altogether, even though a missing hide can sensibly mean "not hidden". Callers reading from a source that sends hide only when it is true have no way to accept such input.

Let callers opt in to treating hide as optional, with false as its default. name stays required. When writing in that mode, a false hide should follow the format's own setting for default values. Anyone who does not opt in must see exactly today's behaviour, both reading and writing.

The serializer describes a consent block as two elements, name and hide, and registers both with false as the second argument of addElement, which marks them as not optional. Decoding collects a mask of what arrives, and the ConsentBlock constructor compares that mask with 3 and throws a missing-field exception when a bit is absent. So the strictness has two sources: the descriptor tells the format that hide is mandatory, and the mask carries its absence through to the constructor.

That is a fair rule for a source that always sends both fields, but it leaves no choice for one that mentions hide only when a block is to be hidden. Take the JSON object with name "Ads" and nothing else. Today the mask ends at 1, the constructor finds that it is not 3, and the whole decode fails over a flag whose natural reading when absent is false. I want that reading to be available, but only to code that asks for it.

Changing the rule for everybody would be the shortest route, and I reject it. ConsentBlockCompanion hands out INSTANCE, so whatever obtains its serializer there would silently begin accepting incomplete input. A missing hide may be a genuine fault for those callers, and the exception is how they learn of it. INSTANCE therefore keeps its descriptor, its mask handling and its output, and the relaxed behaviour lives in a second shared object, HIDE_OPTIONAL, of the same class. A separate class would duplicate the decode logic and the indices, which the header comment already warns must stay in step.

The two objects differ by one private boolean. The class has an implicit public no-argument constructor at present, and declaring a constructor with a parameter would make that one disappear. I keep it explicitly, delegating with false, so any code that builds its own instance still compiles and still gets the strict form. The constructor that takes the flag is private, because two shared objects cover both cases.

The relaxed form needs its own descriptor, since optionality is part of what a descriptor states and formats may consult it. I build it in the static block next to the strict one, taking the serial name from that one so the two cannot drift apart. Element names and order are identical, and only the optional flag on hide is true. Initialisation order matters here: both serializer objects are assigned before the static block runs, so each descriptor receives a real serializer reference and not null. The constructors touch no static descriptor, so nothing reads one too early.

Because there are now two descriptors, getDescriptor picks by the flag, and both deserialize and serialize ask it for theirs. Using the static field directly in either method would be a quiet mistake: the relaxed serializer would advertise an optional hide while handing the format the strict description during the actual work.

On the reading side, the adjustment belongs after the element loop, where the mask is final. If hide is optional and its bit is unset, I set decodedHide to false and turn on bit 2. The assignment probably repeats the value the local already holds, but it states the default at the place where it is applied. For the "Ads" object, HIDE_OPTIONAL moves the mask from 1 to 3 and yields a block with hide false, while INSTANCE leaves it at 1 and fails as before. When hide does arrive as true, its bit is already set, so the condition is false and the value survives.

The name element gets no such help. An object holding only hide set to true gives mask 2 under both serializers, and the constructor still throws. It builds that exception from the strict descriptor, which is harmless because both descriptors list the same names at the same indices, so the report should still point at name. An empty object under the relaxed form goes from 0 to 2 and likewise fails, this time with only name outstanding.

Writing needs a decision too. Always emitting hide would be the simplest thing, but a descriptor that calls an element optional normally goes together with the library's convention for defaults: write the value if it differs from the default, otherwise ask the encoder through shouldEncodeElementDefault. I follow that. With Json configured not to encode defaults, "Ads" with hide false comes out of HIDE_OPTIONAL as an object with just name, whereas INSTANCE still writes both. A true hide is always written. The strict branch is tested first, so INSTANCE never even consults the encoder.

The cost is that output written this way may be unreadable to a strict reader. That is inherent in leaving a default out, and a caller who needs both fields present can turn on default encoding or write with INSTANCE. The header comment should say which object does what, since its present wording speaks of a single descriptor and of both fields always being written.

Tests should pin the contrast between the two objects. Decoding "Ads" alone must throw with INSTANCE and give false with HIDE_OPTIONAL; an explicit true must survive in both; a missing name must throw in both. For writing, I would check a false hide with default encoding on and off, and a true hide with it off. A check that isElementOptional for index 1 is false on one descriptor and true on the other, with equal serial names, covers the rest.

@@ -2,9 +2,13 @@
  * Converts ConsentBlock to and from kotlinx.serialization formats as a two-element structure: name
  * as a string at index 0 and hide as a boolean at index 1. deserialize reads both with primitive
  * element decoders and records each in its own mask bit. The ConsentBlock constructor then rejects
- * input that is missing either element. serialize writes the two fields directly in index order,
- * so the indices in the descriptor, childSerializers, the decode branches and serialize must stay
- * in step.
+ * a mask that lacks either bit. serialize writes the fields directly in index order, so the
+ * indices in both descriptors, childSerializers, the decode branches and serialize must stay in
+ * step.
+ *
+ * INSTANCE requires both elements and always writes both. HIDE_OPTIONAL still requires name but
+ * takes a missing hide as false, and leaves the writing of a false hide to the format's setting
+ * for default values. The two share one serial name, the element names and the indices.
  */
 package userdatamodel;
 
@@ -22,13 +26,35 @@
 
 public final class ConsentBlockSerializer implements GeneratedSerializer {
     public static final ConsentBlockSerializer INSTANCE = new ConsentBlockSerializer();
+    /**
+     * Handles the same structure as INSTANCE, but with hide optional and false by default. Meant
+     * for sources that send hide only for blocks that are to be hidden.
+     */
+    public static final ConsentBlockSerializer HIDE_OPTIONAL = new ConsentBlockSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor hideOptionalDescriptor;
+
+    private final boolean hideOptional;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.ecosystem.platform.gathering.user.data.impl.data.service.model.ConsentBlocksResponse.ConsentBlock", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("hide", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, element names and order as above; only the optional flag of hide differs.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), HIDE_OPTIONAL, 2);
+        optionalSerialDescriptor.addElement("name", false);
+        optionalSerialDescriptor.addElement("hide", true);
+        hideOptionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public ConsentBlockSerializer() {
+        this(false);
+    }
+
+    private ConsentBlockSerializer(boolean hideOptional) {
+        this.hideOptional = hideOptional;
     }
 
     @Override
@@ -42,7 +68,7 @@
         int mask;
         boolean hide;
         boolean reading = true;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential formats give both elements in declaration order, so both are read and the
         // mask is set to 3 (bits 0 and 1).
@@ -79,6 +105,12 @@
                     reading = false;
                 }
             }
+            // An optional hide that never arrived takes its default and counts as read. A missing
+            // name is left out of the mask, so the constructor still rejects it.
+            if (this.hideOptional && (mask & 2) == 0) {
+                decodedHide = false;
+                mask |= 2;
+            }
             name = decodedName;
             hide = decodedHide;
         }
@@ -88,16 +120,20 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.hideOptional ? hideOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ConsentBlock consentBlock = (ConsentBlock) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, consentBlock.name);
-        beginStructure.encodeBooleanElement(serialDescriptor, 1, consentBlock.hide);
+        // A required hide is always written. An optional one may be left out only when it is false
+        // and the format does not want default values.
+        if (!this.hideOptional || consentBlock.hide || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 1, consentBlock.hide);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
